Snapping can throw a HUD element off the screen. If a dragged element already hangs partly past a screen edge, the nearest line in reach may be the screen edge itself caught by the element's far side. The snap then moves the whole element beyond that edge, where it cannot be grabbed again. A line belonging to an element that sits off screen can pull a dragged element or point further out in the same way. A snap should never leave anything further outside the screen than the drag already put it. When the nearest line breaks that rule, the next line in reach should be used instead.

Each axis is solved on its own. The screen's 0, centre and far edge go into a candidate list, followed by the left, centre and right (or top, centre and bottom) lines of every other element. In `bestRectAxis` every target is tried against the moving rectangle's start, centre and end anchors. The smallest distance that is strictly less than `threshold + 1` wins, so ties go to the earlier target. The winning delta is applied to the rectangle's position, and the target becomes the guide. Nothing in that loop knows where the screen is, so any shift is accepted as long as it is short enough.

For a rectangle that lies fully on screen this happens to be harmless. Any line beyond the screen's far edge is farther from every anchor than the end anchor is from the far edge itself, so the far edge wins. The same holds on the near side. The trouble starts when the rectangle already overhangs an edge, which a drag can easily produce. Take a screen 427 wide, no other elements, threshold 6, and a rectangle at x 425 with width 10, so it covers 425 to 435. The anchors are 425, 430 and 435. Against target 427 the deltas are 2, -3 and -8. Targets 0 and 213 are far out of reach. The left anchor's distance of 2 wins, x becomes 427, and the rectangle now covers 427 to 437: entirely beyond the screen. The guide is drawn on the screen edge while the element has vanished past it.

What I want is a rule that fits how the search already works. A candidate shift is acceptable only if it leaves the element no further outside the screen than it was before the snap. For a span from low to high on an axis of size `screenSize`, the shifted low must stay at or above the smaller of 0 and the current low. The shifted high must stay at or below the larger of `screenSize` and the current high. An element that is fully inside stays inside. An element that overhangs may move back in, or along the same overhang, but never further out.

I considered two alternatives. The first is to clamp the snapped position into the screen afterwards. That would move the element to a place that matches no guide, so the drawn line would lie about where the element sits. The second is to drop the screen's far edge as a target for start anchors. That is too narrow: it does not cover element lines that lie off screen, and it changes the target list that the tie rule depends on. Filtering candidates inside the loop keeps the target order and the tie-breaking exactly as they are. A rejected line simply never becomes the best one, and the search falls through to the next closest line in reach. If none is acceptable, the existing `bestDistance <= threshold` check already returns a zero delta and a null guide.

With the new check the example above goes differently. The delta of 2 would give a high of 437, which is more than the larger of 427 and 435, so it is skipped. The centre's delta of -3 gives 422 to 432. The low of 422 is not below 0 and the high of 432 is not above 435, so it is accepted. The rectangle ends at x 422 with the guide at 427: its centre sits on the screen edge, and it overhangs by less than it did. The end anchor's -8 is outside the threshold anyway.

A rectangle wider than the screen needs care. Any shift of such a span moves one of its sides further out. Applied blindly, the rule would disable snapping for it entirely, which is worse than today. So a span whose extent exceeds `screenSize` is exempt and behaves exactly as now. The same exemption covers a screen that reports zero or negative size. Any non-empty span is then "wider" and keeps today's behaviour, rather than being pinned to a screen that does not really exist yet. I also take the low and high as the minimum and maximum of start and end. A rectangle with a negative width then still gets a sensible check instead of one that inverts the bounds.

Point drags get the same rule, and this is the one place where the exact rounding matters. `bestPointAxis` compares the exact distance but stores `Math.round(delta)`, so the snapped point can sit a fraction past the line. A point at 236.4 snapping to 240 ends at 240.4. If I checked the rounded position, a point just inside the far edge could be refused the edge itself. So I check the target line instead: it must lie between the smaller of 0 and the point and the larger of `screenSize` and the point. For a point on screen this never rejects anything, since the screen edges always beat off-screen lines. It only matters when the drag is already past the window edge. That probably happens when mouse events keep arriving while the button is held outside the window.

To carry the screen size into the search, `bestRectAxis` and `bestPointAxis` each take one more parameter. `snap` and `snapPoint` pass `screenWidth` or `screenHeight` through. Both search methods are private, so no caller outside the class is affected. The public signatures of `snap`, `snapPoint`, `Rect`, `Result` and `PointResult` stay as they are, and so do the editor's calls that build rects and read the results.

The comments need to follow the behaviour. The file header describes the search as picking the closest candidate within the threshold; it should now say that candidates pushing things further off screen are skipped. The `Result` doc says a null guide means the axis did not snap. It should also say that this happens when every line in reach would move the element further out. The `snapPoint` doc gets the same note. The worked example in `bestRectAxis` (x 197, width 10, target 200, ending at 195) stays true on any reasonably sized screen, so it stands.

I checked the existing expectations against the new rule. In the "near" case a 30-wide rectangle at 244 snaps its left edge onto 240 and covers 240 to 270, well inside 427. The "far" case snaps nothing, as before. In the centred case the x axis moves to 193 with the guide at 213, giving 193 to 233. The y axis moves its bottom from 237 to 240, giving 228 to 240, which touches the edge but does not exceed it. The point case snaps 236.4 to the line at 240, which is on screen. So all of them keep their current results.

A test should pin the overhang case on the 427-wide screen. A rectangle at x 425 with width 10 and threshold 6 must end at x 422 with guide x 427, not at 427. A second case should show that a rectangle wider than the screen still snaps as before. A third should cover a point beyond the far edge next to an element line even further out: it must move back to the screen edge or stay put, and never follow the outer line.

@@ -2,7 +2,9 @@
  * Computes snap offsets for a dragged rectangle or point against the screen edges and centre and
  * the edges and centres of other rectangles. Each axis is solved separately: axisTargets lists
  * candidate lines, then the best-axis search picks the closest candidate within the threshold and
- * returns the shift plus the line to draw as a guide.
+ * returns the shift plus the line to draw as a guide. A candidate that would leave the rectangle
+ * or point further outside the screen than the drag already left it is skipped, so an element
+ * hanging over an edge is never thrown completely off the screen by a snap.
  */
 package com.brisarix.client.gui;
 
@@ -23,6 +25,7 @@
 
     /**
      * A guide is null on an axis that did not snap; the position is then unchanged on that axis.
+     * That also happens when every line in reach would move the element further off the screen.
      */
     public record Result(int x, int y, Integer guideX, Integer guideY) {}
     public record PointResult(double x, double y,
@@ -35,19 +38,24 @@
         // The x axis uses left, centre and right lines, the y axis top, centre and bottom.
         List<Integer> xTargets = axisTargets(screenWidth, others, true);
         List<Integer> yTargets = axisTargets(screenHeight, others, false);
-        AxisResult x = bestRectAxis(moving.x(), moving.centerX(), moving.right(), xTargets, threshold);
-        AxisResult y = bestRectAxis(moving.y(), moving.centerY(), moving.bottom(), yTargets, threshold);
+        AxisResult x = bestRectAxis(moving.x(), moving.centerX(), moving.right(),
+                                    xTargets, threshold, screenWidth);
+        AxisResult y = bestRectAxis(moving.y(), moving.centerY(), moving.bottom(),
+                                    yTargets, threshold, screenHeight);
         return new Result(moving.x() + x.delta(), moving.y() + y.delta(), x.guide(), y.guide());
     }
 
     /**
      * Snap a single point drag to the same screen edges, screen centre
-     * and element edges used by rectangular HUD modules.
+     * and element edges used by rectangular HUD modules. A line outside the screen is only
+     * taken when the point already lies at least as far outside.
      */
     public static PointResult snapPoint(double x, double y, int screenWidth, int screenHeight,
                                         List<Rect> others, int threshold) {
-        AxisResult snappedX = bestPointAxis(x, axisTargets(screenWidth, others, true), threshold);
-        AxisResult snappedY = bestPointAxis(y, axisTargets(screenHeight, others, false), threshold);
+        AxisResult snappedX = bestPointAxis(x, axisTargets(screenWidth, others, true),
+                                            threshold, screenWidth);
+        AxisResult snappedY = bestPointAxis(y, axisTargets(screenHeight, others, false),
+                                            threshold, screenHeight);
         return new PointResult(x + snappedX.delta(), y + snappedY.delta(),
                                snappedX.guide(), snappedY.guide());
     }
@@ -68,7 +76,7 @@
     private record AxisResult(int delta, Integer guide) {}
 
     private static AxisResult bestRectAxis(int start, int center, int end,
-                                           List<Integer> targets, int threshold) {
+                                           List<Integer> targets, int threshold, int screenSize) {
         int bestDelta = 0;
         // Starting just above the threshold means only distances up to the threshold are accepted.
         int bestDistance = threshold + 1;
@@ -80,7 +88,10 @@
             for (int anchor : new int[] { start, center, end }) {
                 int delta = target - anchor;
                 int distance = Math.abs(delta);
-                if (distance < bestDistance) {
+                // A closer line is still skipped when taking it would push the rectangle further
+                // off the screen, e.g. the left edge of an overhanging element onto the screen's
+                // right edge; the search then falls back to the next line in reach.
+                if (distance < bestDistance && staysOnScreen(start, end, delta, screenSize)) {
                     bestDistance = distance;
                     bestDelta = delta;
                     bestGuide = target;
@@ -93,14 +104,16 @@
             : new AxisResult(0, null);
     }
 
-    private static AxisResult bestPointAxis(double point, List<Integer> targets, int threshold) {
+    private static AxisResult bestPointAxis(double point, List<Integer> targets, int threshold,
+                                            int screenSize) {
         int bestDelta = 0;
         double bestDistance = threshold + 1.0;
         Integer bestGuide = null;
         for (int target : targets) {
             double delta = target - point;
             // The distance is compared exactly, but the stored delta is rounded to a whole unit.
-            if (Math.abs(delta) < bestDistance) {
+            // The screen check uses the target line itself, so rounding past it cannot reject it.
+            if (Math.abs(delta) < bestDistance && staysOnScreen(point, target, screenSize)) {
                 bestDistance = Math.abs(delta);
                 bestDelta = (int) Math.round(delta);
                 bestGuide = target;
@@ -110,4 +123,23 @@
             ? new AxisResult(bestDelta, bestGuide)
             : new AxisResult(0, null);
     }
+
+    /**
+     * True when shifting the span from start to end by delta leaves it no further outside
+     * [0, screenSize] than it already was. A span wider than the screen can never fit, so every
+     * shift is allowed for it, which also covers a screen that reports no size yet.
+     */
+    private static boolean staysOnScreen(int start, int end, int delta, int screenSize) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (high - low > screenSize) {
+            return true;
+        }
+        return low + delta >= Math.min(0, low) && high + delta <= Math.max(screenSize, high);
+    }
+
+    /** The same rule for a point: the target line must not lie further off screen than the point. */
+    private static boolean staysOnScreen(double point, int target, int screenSize) {
+        return target >= Math.min(0.0, point) && target <= Math.max(screenSize, point);
+    }
 }
